The audio-book player screen repeats the same setup blocks in more than one place. Both starting a chapter and resuming after a pause re-read the duration and position, size the seek bar, and build the total and elapsed time labels with the same formatting code, written out in full twice. The like icon is chosen by the same if/else after the views are bound and again after a tap on the like area. Each of these should live in one place, so that a later change to the time labels or the like icon cannot reach one path and miss the other. What the screen shows and does must not change.

Two separate parts of the screen repeat themselves. The larger one is the time setup. In `load`, once the new player has started, the code sets the seek bar's maximum from `mPlayer.getDuration()`, copies the duration into `eTime` and the current position into `sTime`, and runs the `oTime == 0` check that sets the maximum again and flips the flag. It then writes `songTime` and `startTime` with a "%02d:%02d" format whose seconds part is built from `TimeUnit` as total seconds minus whole minutes times sixty. The resume branch of the pause button's click handler, right after `mPlayer.start()`, repeats the same sequence in the same order with the same two format expressions. That is two copies of the statements and four copies of the formatting expression.

The smaller one is the like icon. At the end of `setupViews` and in the `rl_like` branch of `onClick`, an if/else on `selectedCollection.getIsLike()` picks between `R.drawable.ic_liked` and `R.drawable.ic_unliked` for `txt_like`. The two copies match line for line, blank lines included.

Neither copy is wrong today, but they will drift. If someone adds hours to the total-time label, or swaps the like drawables, they have to find every copy, and the pause handler's copy sits deep inside an anonymous listener where it is easy to miss. The screen would then show one label format right after a chapter loads and another after a resume, or the wrong icon after a tap.

I will add three private helpers next to `clearMediaPlayer`. The first is a static formatter that turns milliseconds into the "%02d:%02d" string using the exact expression from the current code. The second reads the times from the current player, runs the seek-bar and `oTime` logic, and fills both labels through the formatter. The third sets the like icon from the collection's flag. `load` and the resume branch each call the time helper once, in the spot where their copy now sits. `setupViews` and the like branch of `onClick` each call the icon helper. In `onClick`, `setIsLike` still runs before the icon is refreshed.

I am keeping the ticker in `UpdateSongTime` out of this on purpose. It writes `startTime` with "%02d : %02d ", which has spaces around the colon and a trailing space, so it does not match the other format. Routing it through the new formatter would change what users see while playback runs, and this work must not change output. The ticker also does only part of the job: it updates progress and `sTime`, not the duration or the maximum. It stays as it is.

I also considered moving the whole resume path into one method shared with `load`, including `hdlr.postDelayed(UpdateSongTime, 100)` and `btnPause.setEnabled(true)`. The two paths differ around those lines, though. `load` logs through a `SimpleDateFormat` between them, and the resume branch also requests audio focus and changes the button image. Folding all of that together would mean reordering calls or adding parameters. Sharing only the block that matches exactly keeps the order of side effects as it is: the maximum, then `eTime`, then `sTime`, then the flag, then the total label, then the elapsed label.

Behaviour stays the same because the helper reads `mPlayer` through the field, just as the inline code did. In both callers the field holds the player that was just started. In `load` that is the one created a few lines earlier. In the resume branch it is the same field the listener already uses. `eTime` and `sTime` are still the static fields, so the forward and backward skip listeners, which compare `sTime + fTime` with `eTime` and check `sTime - bTime > 0`, see the same values. The formatter takes an `int`, which widens to `long` inside `TimeUnit` exactly as the static `int` fields did before.

Take 125000 ms as an example. Before and after, `toMinutes` gives 2, `toSeconds` gives 125, and 125 minus 120 is 5, so the label reads "02:05". For a 3725000 ms chapter, minutes come out as 62 and seconds as 3725 minus 3720, which is 5, so the total label reads "62:05" both before and after. Minutes are still not folded into hours. I am moving the comment that explains this from `load` to the helper, where the formatting now lives.

No caller outside the class changes. The chapters adapter calls `pauseResumeAudio`, which clicks `btnPause` and, when `playOn` is false, lands in the same resume branch, which now calls the helper. The existing test drives `onStopTrackingTouch`, which I am not touching. No public names are renamed or removed. `TimeUnit` is already imported, so no import is needed, and `SimpleDateFormat` is still used in `load`.

A test should check that the total and elapsed labels are the same after the first load and after a pause and resume of the same chapter. It should also pin a value such as 125000 ms to "02:05" through the formatter. For the like icon, it should check that tapping the like area flips the flag and shows the drawable for the new state, and that opening the screen shows the drawable for the stored state.

@@ -155,6 +155,44 @@
     }
 
     /**
+     * Formats milliseconds as "mm:ss"; for 3725000 ms it reads 62:05, because minutes are not
+     * folded into hours.
+     */
+    private static String formatTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Reads duration and position from the current player, sizes the seek bar and fills the
+     * total-time and elapsed labels.
+     */
+    private void showPlayerTimes() {
+        songPrgs.setMax(mPlayer.getDuration());
+        eTime = mPlayer.getDuration();
+        sTime = mPlayer.getCurrentPosition();
+        if (oTime == 0) {
+            songPrgs.setMax(eTime);
+            oTime = 1;
+        }
+        songTime.setText(formatTime(eTime));
+        startTime.setText(formatTime(sTime));
+    }
+
+    /**
+     * Shows the liked or unliked icon for the selected collection's flag.
+     */
+    private void showLikeState() {
+        if (selectedCollection.getIsLike()) {
+            txt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
+        } else {
+            txt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unliked, 0, 0, 0);
+        }
+    }
+
+    /**
      * Asks for long-term focus on the music stream with the shared listener and reports whether it
      * was granted; the resume path ignores the result and starts playing either way.
      */
@@ -212,13 +250,7 @@
         adapter = new AudioChaptersAdapter(this, selectedAudioList);
         rv_chapters.setAdapter(adapter);
         // Only the icon reflects the like state; no count is shown on this screen.
-        if (selectedCollection.getIsLike()) {
-            txt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
-
-        } else {
-            txt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unliked, 0, 0, 0);
-
-        }
+        showLikeState();
     }
 
 
@@ -249,24 +281,8 @@
         }
         mPlayer.start();
 
-        // The duration drives both the seek-bar range and the total-time label; for 3725000 ms the
-        // label reads 62:05, because minutes are not folded into hours.
-        songPrgs.setMax(mPlayer.getDuration());
-        eTime = mPlayer.getDuration();
-        sTime = mPlayer.getCurrentPosition();
-        if (oTime == 0) {
-            songPrgs.setMax(eTime);
-            oTime = 1;
-        }
-        songTime.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(eTime),
-                TimeUnit.MILLISECONDS.toSeconds(eTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(eTime))));
-
-        startTime.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(sTime),
-                TimeUnit.MILLISECONDS.toSeconds(sTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime))));
+        // The duration drives both the seek-bar range and the total-time label.
+        showPlayerTimes();
 
         // Starts the ticker that keeps the seek bar and elapsed label in step with playback.
         hdlr.postDelayed(UpdateSongTime, 100);
@@ -292,22 +308,7 @@
                     btnPause.setImageResource(R.drawable.btn_pause_audio);
                     playOn = true;
                     mPlayer.start();
-                    songPrgs.setMax(mPlayer.getDuration());
-                    eTime = mPlayer.getDuration();
-                    sTime = mPlayer.getCurrentPosition();
-                    if (oTime == 0) {
-                        songPrgs.setMax(eTime);
-                        oTime = 1;
-                    }
-                    songTime.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(eTime),
-                            TimeUnit.MILLISECONDS.toSeconds(eTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(eTime))));
-
-                    startTime.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(sTime),
-                            TimeUnit.MILLISECONDS.toSeconds(sTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime))));
+                    showPlayerTimes();
                     hdlr.postDelayed(UpdateSongTime, 100);
                     btnPause.setEnabled(true);
                 }
@@ -380,14 +381,7 @@
         } else if (v.getId() == R.id.rl_like) {
             // Only the local flag and icon change here; no request is sent.
             selectedCollection.setIsLike(!selectedCollection.getIsLike());
-
-            if (selectedCollection.getIsLike()) {
-                txt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
-
-            } else {
-                txt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unliked, 0, 0, 0);
-
-            }
+            showLikeState();
         }
     }
 
